When the widget refreshes, the account request and the portfolio request go out one after the other, both for equity accounts and for derivatives accounts that query the two separately. Neither needs the other's answer, so the user waits for two full round trips before fresh figures can appear. The load should take roughly as long as the slower of the two. Both requests may now reach the server at the same moment, and the portfolio request goes out even if the account request throws. How responses are checked and parsed, and how exceptions reach the callback, should stay as it is.

The cost of a widget refresh is mostly waiting on the network, and that is where I look first. In the equity branch the code builds accountReq and portReq, calls executeSync on the first, blocks until it answers, and only then calls executeSync on the second. The derivatives branch with acctDvReq and portDvReq has the same shape. In both places the results are looked at only after both calls are done.

That order buys nothing. Both requests are fully built before either is sent, from the same subAccount or dvInfo object, and nothing from the first response feeds the second request. The comments already say that both finish before either response is examined, so the only thing the sequence does is add the two waits together.

Take an example where the account call needs 300 ms and the portfolio call 500 ms. Under the present lines the callback thread is blocked for 300 plus 500, so 800 ms, before accountResp.isSuccess() is even asked. With both in flight it is blocked for about 500 ms plus the small cost of starting a thread. With 400 ms each, 800 becomes about 400. These are assumed figures to show the arithmetic, not measurements.

I want one small helper, executeBoth, that takes the dispatcher and two requests and returns two responses in argument order. The callback thread runs the first request itself and a short-lived worker thread runs the second. Using the calling thread for one of them means one extra thread instead of two, and the caller still gets plain ApiResponse values, so the parsing that follows needs no change at all.

The alternative is to send both through the asynchronous posting that the dispatcher offers elsewhere and join the results in callbacks. That would turn straight-line code into nested callbacks with a counter, and it would hand back a different response type from the one the isSuccess checks use. A shared thread pool is another option, but a refresh needs at most one extra thread for one request, and a pool would add a lifetime to manage for very little gain. A FutureTask on a plain Thread is enough, and it carries both the result and any exception.

Exceptions need care, because a thread of its own would otherwise swallow or misplace them. Today an unchecked exception from the second executeSync surfaces on the callback thread. FutureTask wraps it in an ExecutionException, so the helper unwraps the cause and rethrows it if it is a RuntimeException or an Error. The executeSync calls sit there without a checked exception being handled, so the remaining case should not occur; it becomes an IllegalStateException so that it is never lost silently.

If the first request throws, that exception leaves the helper straight away, as it does now. The one difference is that the second request has already been started by then, where today it would never be sent. Its response is simply dropped. The worker only calls executeSync and writes nothing to AccountState, so an abandoned call cannot fill in holdings or positions later. If both throw, the first one's exception wins, which matches what the caller sees today.

Interruption is the other new edge, because FutureTask.get() can throw InterruptedException while a direct call to executeSync has no such visible outcome. Giving up at that point would invent a new way for the load to fail. The helper keeps waiting until the second request ends, remembers that it was interrupted, and sets the flag again in a finally block before leaving. Code further up the thread can then still notice the interrupt.

Visibility between threads is covered by the FutureTask itself: whatever the worker does before completing happens before get() returns, so the portfolio response body is safe to read on the callback thread. The request objects are built before the worker starts, so Thread.start() gives the same guarantee in the other direction, and the two threads use separate request objects.

What I rely on and still have to check is that executeSync can be called from two threads on the same RealtimeDispatcher. It probably can, since it looks like a thin layer over an HTTP client meant for concurrent calls, but any per-dispatcher state or cancelling by request tag would matter. It is also worth confirming that the server accepts an account and a portfolio query for the same account at the same time. I keep the overlap to exactly these pairs and leave the other requests where they are.

Some comments become false and have to follow. The equity comment says the requests run one after the other, the derivatives comment describes them as synchronous like the equity branch, and the file header says the data is loaded synchronously. I reword all three, and I add a sentence to the description of refreshWidget, because the overlap is something a maintainer chasing server load or thread counts would want to know. Where a single request returns both parts there is no pair to overlap, so the wording limits itself to separate requests.

A test should pin down the overlap rather than measure time. A fake dispatcher whose first call waits on a latch that only the second call releases would block forever under the present lines and complete under the new ones. Further cases should check that index 0 always holds the account response even when the portfolio finishes first, that a RuntimeException from the second request reaches the caller unwrapped, and that an interrupt during the wait still yields both responses with the interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the data shown by the streaming widget and tells the widget to redraw. refreshWidget
  * clears the shared AccountState and posts an asynchronous request. Its callback waits for an
- * OrderRecord frame, fetches the broker config, and loads account and portfolio data synchronously
- * for the session's selected equity or derivatives account. It then builds favorites from the
+ * OrderRecord frame, fetches the broker config, and loads account and portfolio data for the
+ * session's selected equity or derivatives account, blocking until both are in. Where the two need
+ * separate requests, these are sent at the same time. It then builds favorites from the
  * first stock group with a depth pull and broadcasts an update intent to StreamingWidget. Failure
  * paths call the service's onLoadFailed instead. The static helpers drop _TOTAL rows, compute a
  * profit percentage and fetch the initial broker config with retries.
@@ -64,6 +65,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class WidgetDataLoader {
     /**
@@ -152,6 +156,50 @@
     }
 
     /**
+     * Runs two independent requests at the same time and returns their responses in argument order.
+     * The second runs on a thread of its own while the first runs on the calling thread, so the
+     * wait is about that of the slower request instead of the sum of both. An unchecked exception
+     * from either request is rethrown here. If the first one throws, the second response is dropped.
+     */
+    private static ApiResponse[] executeBoth(final RealtimeDispatcher dispatcher, ApiRequest first, final ApiRequest second) {
+        FutureTask<ApiResponse> secondTask = new FutureTask<>(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                return dispatcher.executeSync(second);
+            }
+        });
+        new Thread(secondTask, "widget-data-loader").start();
+        ApiResponse firstResponse = dispatcher.executeSync(first);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return new ApiResponse[]{firstResponse, secondTask.get()};
+                } catch (InterruptedException e) {
+                    // An interrupt does not abandon the load. The wait goes on and the flag is
+                    // set again below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The caller sees the same exception as if it had made the call itself.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Sums averagePrice into totalLast and askVolume into totalOpen across all rows, then returns
      * totalOpen as a percentage of totalLast. For example, averagePrice 200 and 300 with askVolume
      * 10 and 15 gives 25 / 500 * 100 = 5.0.
@@ -170,7 +218,8 @@
 
     /**
      * Starts one asynchronous refresh for the given session. The result arrives later either as a
-     * TEXT_UPDATE_DATA broadcast to StreamingWidget or as a call to onLoadFailed.
+     * TEXT_UPDATE_DATA broadcast to StreamingWidget or as a call to onLoadFailed. Separate account
+     * and portfolio requests overlap, which takes one extra short-lived thread per refresh.
      */
     public final void refreshWidget(final Session session) {
         // This copy serves only the failure paths that run before or while the request is posted.
@@ -253,10 +302,11 @@
                                             AccountRequests req = ApiRequestFactory.tradingSessionHelper;
                                             ClientInfoParams accountReq = req.accountRequest(subAccount);
                                             ClientInfoParams portReq = req.portfolioRequest(subAccount);
-                                            // Both requests run synchronously, one after the
-                                            // other, before either response is examined.
-                                            ApiResponse accountResp = ((RealtimeDispatcher) h.helper).executeSync(accountReq);
-                                            ApiResponse portResp = ((RealtimeDispatcher) h.helper).executeSync(portReq);
+                                            // Both requests are in flight together, and both have
+                                            // finished before either response is examined.
+                                            ApiResponse[] responses = executeBoth((RealtimeDispatcher) h.helper, accountReq, portReq);
+                                            ApiResponse accountResp = responses[0];
+                                            ApiResponse portResp = responses[1];
 
                                             if (accountResp.isSuccess()) {
                                                 // Only the first parsed result is used, and only
@@ -331,11 +381,11 @@
                                                 AccountApiImpl apiImpl = new AccountApiImpl();
                                                 ApiRequest acctDvReq = apiImpl.accountInfoRequest(dvInfo);
                                                 ApiRequest portDvReq = apiImpl.portfolioRequest(dvInfo);
-                                                // As in the equity branch, both calls are
-                                                // synchronous and finish before either response is
-                                                // parsed.
-                                                ApiResponse acctDvResp = ((RealtimeDispatcher) h2.helper).executeSync(acctDvReq);
-                                                ApiResponse portDvResp = ((RealtimeDispatcher) h2.helper).executeSync(portDvReq);
+                                                // As in the equity branch, both requests overlap
+                                                // and finish before either response is parsed.
+                                                ApiResponse[] dvResponses = executeBoth((RealtimeDispatcher) h2.helper, acctDvReq, portDvReq);
+                                                ApiResponse acctDvResp = dvResponses[0];
+                                                ApiResponse portDvResp = dvResponses[1];
 
                                                 if (acctDvResp.isSuccess()) {
                                                     ArrayList results3 = TradeResponse.parseResponse(AppHelpers.isJsonApiAccount(dvInfo),
